The energy converter gives answers that disagree with each other. Kilojoules and calories convert with a rounded factor of 239, while every other pair uses 4.184 J per calorie. So 2 kJ comes out as 478 calories, but 2000 J comes out as about 478.011. Results are also printed raw, so large values appear in exponent form such as "2.092E7", and long values show every floating-point digit. Every unit pair should go through the same factors, and results should be shown rounded and in plain notation. Same-unit copying and the invalid-input error should stay as they are.

Today the convert button runs a nested switch with sixteen cases. The outer switch is valuePosition and the inner one is resultPosition, and each cross-unit case writes String.valueOf of a product or quotient. Because each factor is typed separately per case, nothing forces the cases to agree. Most of them follow the thermochemical calorie: J to cal divides by 4.184, J to kcal by 4184, kJ to kcal by 4.184, cal to kcal by 1000. The kJ/cal pair is the exception. Kilojoule to calorie multiplies by 239, and calorie to kilojoule divides by 239.

That exception produces answers that contradict each other for the same amount of energy. Take 2 kJ. Kilojoule to calorie gives "478.0". The same energy entered as 2000 J and converted to calories is 2000 / 4.184, roughly 478.011. Going back the other way, 478 calories to kilojoules gives "2.0". Converting those 478 calories to joules gives 478 × 4.184 = 1999.952 J, which is not 2000. A user who chains conversions or compares two routes sees numbers that do not line up.

The cause is structural, not one wrong constant. Sixteen hand-written cases mean twelve factors to keep consistent, and the comment above the setItems call already warns that the switch depends on the spinner order. The fix I want removes the per-pair factors altogether. Each unit gets one number, the joules that one of that unit holds: 1, 1000, 4.184 and 4184. Every conversion then becomes amount × JOULES_PER_UNIT[from] / JOULES_PER_UNIT[to]. With a single table, the pairs cannot drift apart, and adding a unit later means adding one entry.

I considered just replacing 239 with 1000 / 4.184 in the two odd cases. That fixes today's numbers but keeps sixteen places where the next inconsistency can creep in. It also does nothing about the second problem, which is how results are displayed.

Results go straight through String.valueOf(double). The existing comment on the kcal to J case says it: values of 10 million and above switch to exponent form, so 5000 kcal shows as "2.092E7". Quotients by 4.184 print every digit the double carries. Whole numbers keep a trailing ".0", as in the old "1000.0" example for 4184 J. None of this suits a text field someone reads.

For display I plan to round to a fixed number of significant digits and print without an exponent. BigDecimal.valueOf(amount).round(new MathContext(RESULT_DIGITS)).stripTrailingZeros().toPlainString() does exactly that, using only the standard library. Significant digits suit a converter better than a fixed number of decimal places. A result of 1e-7 kcal would vanish to zero under two decimals, and a huge joule value does not need fractional digits at all. I set RESULT_DIGITS to 10. That is well within double precision, so it also hides representation noise such as a quotient landing a hair below 1000.

With the new lines, 5000 kcal to joules is 5000 × 4184 / 1 = 20920000.0, shown as "20920000" instead of "2.092E7". 2 kJ to calories is 2 × 1000 / 4.184 = 478.01147227…, shown as "478.0114723", and 2000 J to calories gives the same text. 478 calories to kilojoules is 478 × 4.184 / 1000 = 1.999952, shown as "1.999952" instead of "2.0". 2500 J to kilojoules still reads "2.5", and 4184 J to calories reads "1000".

Some inputs cannot go through BigDecimal. Double.parseDouble accepts "NaN" and "Infinity", and a large enough input times 4184 overflows to infinity. BigDecimal.valueOf throws NumberFormatException for all of these. That exception would escape the click listener, because the try block only wraps the parse. So formatResult checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, and the user sees the same text as today in those cases.

Zero is another edge. Some older runtimes have an old stripTrailingZeros bug that leaves zero as "0.0" or in exponent form. To be safe, formatResult returns "0" for an amount equal to zero. That also turns a negative zero such as -0.0 J into "0", which is harmless.

Same-unit behaviour must not change. Today equal positions skip parsing and copy the text as typed, even text that is not a number. I keep that as an early return before the parse. The parse, the "Enter a number." error on the field and the return on failure stay the same for every cross-unit pair.

The spinner labels move into a UNIT_NAMES array, and both spinners call setItems with it. That way the order that gives a position its meaning and the order of JOULES_PER_UNIT sit side by side, and the comment about reordering can say what really depends on it now. setItems is varargs, so passing the array keeps the same four labels in the same order. The selection listeners still receive a String, and the Snackbar text is unchanged. The comment on valuePosition moves from "the spinner item list" to these arrays, and the file header changes from "product or quotient" to the rounded, plain-form result.

Positions come only from the two spinners, so they stay between 0 and 3 and index both arrays safely. convert and formatResult are private static helpers. They need no activity state, and that keeps the click listener short. They also make it obvious that the result depends only on the amount and the two positions.

Nothing here touches the ads, onBackPressed, or the fullscreen and binding setup. The existing test, which builds the activity with Robolectric and calls onBackPressed, keeps working. A new test should pin down the consistency itself: the kJ to cal result must equal the J to cal result for the same energy, and the round trip cal to J to cal must come back to the input. It should also check the plain formatting for "20920000", "2.5", "1000" and "0", and check that "NaN" as input shows "NaN" rather than crashing. It can probably drive this through the activity's views once both spinners have a selection.

@@ -1,7 +1,7 @@
 /*
  * Full-screen screen that converts an amount between joules, kilojoules, calories and
  * kilocalories. Two spinners set valuePosition and resultPosition, and the convert button reads
- * the top field, chooses a factor from that pair of indexes and writes the product or quotient to
+ * the top field, converts it by way of joules and writes the rounded, plain-form result to
  * the bottom field. The close button and the back key both go through onBackPressed. That method
  * shows the interstitial if it is ready and finishes the activity once it is closed, or finishes
  * at once. A banner ad and the interstitial are both requested at the end of onCreate.
@@ -26,7 +26,22 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.payu.rewards.databinding.ActivityConvertBinding;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class ConvertActivity extends AppCompatActivity {
+
+    /**
+     * Units in spinner order. A unit's position here is the index stored in valuePosition and
+     * resultPosition and the index into JOULES_PER_UNIT.
+     */
+    private static final String[] UNIT_NAMES = {"Joule", "Kilojoule", "Calorie", "Kilocalorie"};
+    /**
+     * How many joules one of each unit holds, using the thermochemical calorie of 4.184 J.
+     */
+    private static final double[] JOULES_PER_UNIT = {1, 1000, 4.184, 4184};
+    /** Significant digits kept in a converted result. */
+    private static final int RESULT_DIGITS = 10;
 
     private ActivityConvertBinding mBinding;
     /**
@@ -36,7 +51,7 @@
     private EditText value;
     private TextView result;
     /**
-     * Index into the spinner item list, 0 to 3. It stays 0 until a selection callback fires, so an
+     * Index into UNIT_NAMES and JOULES_PER_UNIT, 0 to 3. It stays 0 until a selection callback fires, so an
      * untouched spinner counts as Joule.
      */
     private int valuePosition;
@@ -74,100 +89,30 @@
         mBinding.convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer switch is the source unit and the inner one the target. Case numbers
-                // must follow the setItems order below. Every cross-unit case needs text that
-                // parses as a double; other text, empty included, shows an error on the field.
-                // Same-unit cases copy the text without parsing.
-                double input = 0;
-                // Parsing is skipped when both indexes match, because those cases copy the text as
-                // typed, even text that is not a number.
-                if (valuePosition != resultPosition) {
-                    try {
-                        input = Double.parseDouble(value.getText().toString());
-                    } catch (NumberFormatException e) {
-                        value.setError("Enter a number.");
-                        return;
-                    }
+                // Same-unit selections copy the text as typed, without parsing, even text that is
+                // not a number.
+                if (valuePosition == resultPosition) {
+                    result.setText(value.getText().toString());
+                    return;
                 }
-                switch (valuePosition) {
-                    case 0:
-                        switch (resultPosition) {
-                            case 0:
-                                result.setText(value.getText().toString());
-                                break;
-                            case 1:
-                                // For example, 2500 J divided by 1000 gives "2.5" kJ.
-                                result.setText(String.valueOf(input / 1000));
-                                break;
-                            case 2:
-                                // For example, 4184 J divided by 4.184 gives "1000.0" calories.
-                                result.setText(String.valueOf(input / 4.184));
-                                break;
-                            case 3:
-                                result.setText(String.valueOf(input / 4184));
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (resultPosition) {
-                            case 0:
-                                result.setText(String.valueOf(input * 1000));
-                                break;
-                            case 1:
-                                result.setText(value.getText().toString());
-                                break;
-                            case 2:
-                                // For example, 2 kJ times 239 gives "478.0" calories.
-                                result.setText(String.valueOf(input * 239));
-                                break;
-                            case 3:
-                                result.setText(String.valueOf(input / 4.184));
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (resultPosition) {
-                            case 0:
-                                result.setText(String.valueOf(input * 4.184));
-                                break;
-                            case 1:
-                                // Undoes the kJ to calorie step, so 478 calories divided by 239
-                                // gives "2.0" kJ.
-                                result.setText(String.valueOf(input / 239));
-                                break;
-                            case 2:
-                                result.setText(value.getText().toString());
-                                break;
-                            case 3:
-                                result.setText(String.valueOf(input / 1000));
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (resultPosition) {
-                            case 0:
-                                // String.valueOf(double) switches to exponent form at 10 million
-                                // and above, so 5000 kcal times 4184 shows as "2.092E7".
-                                result.setText(String.valueOf(input * 4184));
-                                break;
-                            case 1:
-                                result.setText(String.valueOf(input * 4.184));
-                                break;
-                            case 2:
-                                result.setText(String.valueOf(input * 1000));
-                                break;
-                            case 3:
-                                result.setText(value.getText().toString());
-                                break;
-                        }
-                        break;
+                // Every cross-unit conversion needs text that parses as a double; other text,
+                // empty included, shows an error on the field.
+                double input;
+                try {
+                    input = Double.parseDouble(value.getText().toString());
+                } catch (NumberFormatException e) {
+                    value.setError("Enter a number.");
+                    return;
                 }
-            }
-        });
-
-        // The order of these items sets the positions that the convert switches depend on, so
-        // reordering them changes which factor is used.
-        spinnerTop.setItems("Joule", "Kilojoule", "Calorie", "Kilocalorie");
+                // For example, 2 kJ gives "478.0114723" calories, the same as 2000 J, and
+                // 5000 kcal gives "20920000" J.
+                result.setText(formatResult(convert(input, valuePosition, resultPosition)));
+            }
+        });
+
+        // Both spinners list UNIT_NAMES, so a selected position always indexes the matching entry
+        // of JOULES_PER_UNIT. Reordering one array means reordering the other.
+        spinnerTop.setItems(UNIT_NAMES);
         spinnerTop.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -178,7 +123,7 @@
             }
         });
 
-        spinnerBottom.setItems("Joule", "Kilojoule", "Calorie", "Kilocalorie");
+        spinnerBottom.setItems(UNIT_NAMES);
         spinnerBottom.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -191,6 +136,32 @@
         // with back or close.
         loadInterstitialAd();
         loadBannerAd();
+    }
+
+    /**
+     * Converts an amount from one unit to another by way of joules, so that every pair of units
+     * uses the same two factors from JOULES_PER_UNIT.
+     */
+    private static double convert(double amount, int fromPosition, int toPosition) {
+        return amount * JOULES_PER_UNIT[fromPosition] / JOULES_PER_UNIT[toPosition];
+    }
+
+    /**
+     * Rounds to RESULT_DIGITS significant digits and writes the number without an exponent or
+     * trailing zeros, so 20920000.0 shows as "20920000" and 2.5 stays "2.5". NaN and infinities,
+     * which BigDecimal cannot hold, fall back to String.valueOf.
+     */
+    private static String formatResult(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount)
+                .round(new MathContext(RESULT_DIGITS))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void loadBannerAd() {
